Callers who want one figure for a period, such as the average stress of a sleep window, must fetch the logs themselves, repeat the millisecond-to-second conversion and sum the scores. The stress DAO and model should offer this average directly, with a clear result for an empty range.

Today `StressDao` exposes three ways to work with a millisecond range: `getCount`, `getData` and `loadResult`. All of them divide `startMs` and `endMs` by 1000 before calling the second-based queries. Nothing reduces a range to a single value. Any code that wants a summary has to call `getData` and loop over `getStressScore()` itself. It might also call `getStressLogs` directly with milliseconds and quietly query the wrong range. An average is the most obvious summary of a stress series, and it belongs next to the range methods that already fix the units.

I split the work into two parts. The first is a static helper on `StressLog` that averages any collection of logs. The second is a default DAO method that feeds `getData(macAddress, startMs, endMs)` into that helper. The DAO method reuses the same conversion as `getCount` and `getData`, so an average always covers exactly the logs that a count or fetch of the same range would return. The helper stands on its own, which helps callers that already hold a list, such as the one `StressLogBuilder.collect()` produces. I don't add a new SQL AVG query to `StressLogDaoImpl`. That would add a third place that has to agree on units and bounds, when the data is already loaded through `getData`.

An empty range has no meaningful average, so the helper returns `Double.NaN` rather than dividing by zero or passing off 0 as a real score. The scores are summed into a `long` to rule out int overflow on long ranges. Scores are averaged exactly as stored. The constructor applies no range check, and I don't want to invent rules for which values count.

For example, suppose the logs in a range have scores 20, 30 and 45. The new average is 95 / 3, about 31.67. Before this change there was no such call at all. With `endMs` of 7500, the average covers logs up to second 7, the same as `getCount`. A range with no logs gives `NaN`. Tests should pin down the 31.67 case, the `NaN` empty case, and agreement with `getData` on a range whose end is not a whole second.

@@ -49,6 +49,12 @@
             // of LoggingResult.
             result.setStressList(getData(macAddress, startMs, endMs));
         }
+
+        default double getAverageStressScore(String macAddress, long startMs, long endMs) {
+            // Averages exactly the logs that getData returns for the same range, so the seconds
+            // conversion matches getCount. An empty range gives Double.NaN.
+            return StressLog.averageStressScore(getData(macAddress, startMs, endMs));
+        }
     }
 
     public StressLog(String macAddress, long timestamp, int stressScore) {
@@ -68,6 +74,19 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    public static double averageStressScore(Collection<StressLog> stressLogs) {
+        // An empty collection has no average, so NaN is returned instead of dividing by zero.
+        if (stressLogs.isEmpty()) {
+            return Double.NaN;
+        }
+
+        long total = 0;
+        for (StressLog stressLog : stressLogs) {
+            total += stressLog.getStressScore();
+        }
+        return (double) total / stressLogs.size();
     }
 
     @Override
